Reading the RV certificate list with its service counts is harder than it should be. Both queries are assembled through a local query variable and separate parameter statements, with chained and unchained calls mixed. The loop parks each count in a variable only to pass it on at once, and works out the previous quarter afresh for every entry. The code should state each query and the pair of quarters plainly, so that later changes are easy to check. Results, counts and queries must stay exactly as they are.

findAndUpdateForBetriebsstaette does something simple: it loads a list, counts services for two quarters per entry, and sets both numbers on the entry. The present lines hide that behind ceremony. The list query goes into a TypedQuery variable, gets its one parameter in a second statement and is run in a third. The count helper does the same with four parameters, and there "start" and "end" are chained while "listenElement" and "betriebsstaetteIdent" each have their own statement. Nothing explains the difference, so a reader stops to look for a reason that isn't there.

The loop has a similar weakness. leistungenQuartal and leistungenVorquartal are each used once, on the very next line, and the loop variable repeats the full type name, which makes the lines long. The comment also says the current quarter is taken once so that every entry refers to the same pair, yet only half of that pair is fixed before the loop. The other half comes from quartal.minus(1) inside it, once per entry.

setParameter on a TypedQuery returns the TypedQuery, so each query can be one expression from the named query to its result. I want both written that way, with the parameter names, values and order untouched. The TypedQuery import then has no purpose and should go. One thing to check is that getNamedQuery is declared with the DAO's entity type, because the chained call no longer has an assignment target to infer from; that is probably so, given that its result is assigned directly to a typed query today. Beside quartal I want a vorquartal, and the comment should speak of both quarters.

I considered a stream with forEach, but the method sets values on the returned objects and then returns the same list, and a plain loop says that better. Folding the two counts into a single query would be a different change: it would alter the named queries and the number of round trips. I also keep the helper's Integer return type, since that is what the setters receive now, and I keep the null check, shortened to a conditional expression. Math.toIntExact is tempting, but it would throw for a very large count where intValue does not.

Take a Betriebsstaette with two entries. Today there is one list query and four count queries, and minus(1) is evaluated twice; afterwards the five queries are the same, in the same order, and minus(1) is evaluated once. A count of 7L reaches the setter as 7 before and after, and a null count arrives as 0 in both. With no entries, the loop body never runs and the empty list is returned either way; the only difference is that the previous quarter is worked out and not used. Sharing vorquartal relies on the count helper only reading the quarter's start and end dates, which is all it does.

A DAO test already calls findAndUpdateForBetriebsstaette with an ident and takes the first element of the result, so the signature and the returned list have to remain as they are. It is worth making sure that a test pins different numbers for the current and the previous quarter on one entry, because swapping quartal and vorquartal is the easiest slip here. An entry without services in either quarter should show 0 for both.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.TypedQuery;
 
 public class RVZertifikatListenElementDAO extends GenericDAO<RVZertifikatListenElement> {
 
@@ -22,19 +21,17 @@
     }
 
     public List<RVZertifikatListenElement> findAndUpdateForBetriebsstaette(final Long ident) {
-        // The current quarter is taken once, so both counts for every entry refer to the same pair
-        // of quarters.
+        // The current quarter and the one before it are taken once, so both counts for every entry
+        // refer to the same pair of quarters.
         final Quartal quartal = Quartal.current();
-        final TypedQuery<RVZertifikatListenElement> query = getNamedQuery("RVZertifikatListenElement.findForBetriebsstaette");
-        query.setParameter("betriebsstaetteIdent", ident);
-        final List<RVZertifikatListenElement> result = query.getResultList();
+        final Quartal vorquartal = quartal.minus(1);
+        final List<RVZertifikatListenElement> result = getNamedQuery("RVZertifikatListenElement.findForBetriebsstaette")
+                .setParameter("betriebsstaetteIdent", ident)
+                .getResultList();
 
-        for (final RVZertifikatListenElement rvZertifikatListenElement : result) {
-            final Integer leistungenQuartal = countLeistungenForQuartalAndBetriebsstaette(rvZertifikatListenElement, quartal, ident);
-            rvZertifikatListenElement.setLeistungenQuartal(leistungenQuartal);
-            // quartal.minus(1) gives the quarter before the current one.
-            final Integer leistungenVorquartal = countLeistungenForQuartalAndBetriebsstaette(rvZertifikatListenElement, quartal.minus(1), ident);
-            rvZertifikatListenElement.setLeistungenVorquartal(leistungenVorquartal);
+        for (final RVZertifikatListenElement listenElement : result) {
+            listenElement.setLeistungenQuartal(countLeistungenForQuartalAndBetriebsstaette(listenElement, quartal, ident));
+            listenElement.setLeistungenVorquartal(countLeistungenForQuartalAndBetriebsstaette(listenElement, vorquartal, ident));
         }
 
         return result;
@@ -42,17 +39,16 @@
 
     private Integer countLeistungenForQuartalAndBetriebsstaette(final RVZertifikatListenElement listenElement, final Quartal quartal,
             Long betriebsstaetteIdent) {
-        final TypedQuery<Long> query = getEntityManager().createNamedQuery("RVZertifikatListenElement.countLeistungenForQuartalAndBetriebsstaette",
-                Long.class);
-        query.setParameter("listenElement", listenElement);
         // The quarter is turned into a date range through its start and end dates, and only
         // services of the given Betriebsstaette in that range are counted.
-        query.setParameter("start", quartal.getStartDate())
-                .setParameter("end", quartal.getEndDate());
-        query.setParameter("betriebsstaetteIdent", betriebsstaetteIdent);
-        final Long result = query.getSingleResult();
+        final Long result = getEntityManager()
+                .createNamedQuery("RVZertifikatListenElement.countLeistungenForQuartalAndBetriebsstaette", Long.class)
+                .setParameter("listenElement", listenElement)
+                .setParameter("start", quartal.getStartDate())
+                .setParameter("end", quartal.getEndDate())
+                .setParameter("betriebsstaetteIdent", betriebsstaetteIdent)
+                .getSingleResult();
         // A null count is reported as 0, so the setters never receive null.
-        if (result == null) return 0;
-        return result.intValue();
+        return result == null ? 0 : result.intValue();
     }
 }
